The player card test has two weak spots. First, the total balance is compared only with a fixed string. A comment claims the total is the sum of the three balances, but nothing checks that, so a card whose total does not add up would pass as long as the stub data matches. Second, if tapping the load-balance label starts nothing, or starts an intent without a component or without the content extra, the test dies with a NullPointerException instead of a clear failure. Both should become real, readable assertions.

Today the test reads the card's texts by view id and compares each one with a literal. For the total there is `assertEquals("\u20ac 1.374,50", ...)`, with a comment above it saying the total is the sum of 50,00 + 1.324,50 + 0,00. That arithmetic lives only in the comment. If the fragment computed the total wrongly, the test would still pass as long as the stub server happened to send a total string that matches the literal. The claim the comment makes is never tested.

The second problem is in the click part. After `performClick` and `TestSupport.waitForLoader(screen)`, the code takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `help.getComponent().getClassName()`. The comment itself admits that a null intent throws a NullPointerException there. The same happens if the intent has no explicit component. For the extra, `help.getStringExtra("::WebViewCGenericContentKey::").isEmpty()` also throws on a missing extra, as its comment says. The test does fail in all these cases, but the failure is a bare NPE that says nothing about what went wrong. A maintainer has to open the test to work out whether no activity started, the component was missing, or the extra was absent.

For the total, I keep the existing literal comparison, since dropping or loosening checks is not acceptable. I add a second check that parses the three displayed balances and the displayed total into exact amounts and compares the sum. The parsing follows the format the header describes: a euro sign and a space, dots grouping thousands, and a comma before the cents. A small private helper `euros` does this. It asserts the `"\u20ac "` prefix, strips the two leading characters, removes every dot, turns the comma into a decimal point and builds a `BigDecimal`. I use `BigDecimal` rather than `double` so that cents add exactly. I compare with `compareTo` rather than `equals`, so a difference in scale can never cause a false failure. The assertion uses `assertEquals(String, long, long)` with 0 and the `compareTo` result, plus a message naming the problem.

Take the stub values as an example. "€ 50,00" becomes 50.00, "€ 1.324,50" becomes 1324.50 and "€ 0,00" becomes 0.00, so the sum is 1374.50. The displayed total "€ 1.374,50" parses to 1374.50, so `compareTo` returns 0 and the test passes, just as the literal check does. Now suppose the card rendered "€ 1.374,50" but a balance showed "€ 60,00". The literal check alone would still pass. The test would already fail earlier, at the literal check on the bets balance, so the new check would never get to compare 1384.50 against 1374.50.

A malformed amount, for instance one missing the euro prefix, fails the prefix assertion and names the offending text. It does not surface as an obscure `NumberFormatException`. Texts like "€ 0,00" with no thousands group parse fine, because removing dots is then a no-op.

For the intent, I insert `assertNotNull` calls with messages, one for the intent and one for `help.getComponent()`, before the class-name comparison. For the extra, I read it into a local, assert it is not null with a message, and then keep the existing `isEmpty` check on that local. When everything is present, the behaviour is unchanged: the class-name equality and the non-empty check are the same assertions as before. When something is missing, the test now fails with an `AssertionError` that states which piece was absent.

The comments that described the NPE become false, so I rewrite them to say that a missing intent or extra is reported as a failure. I also replace the comment over the total, which described the sum only as arithmetic, with one that states that the sum is checked. The file's header comment describes what the test verifies, so I extend it to mention the sum check and the clearer failures.

I also need imports: `assertNotNull` joins the static JUnit imports, and `java.math.BigDecimal` goes above the Android imports. Nothing else in the class changes. The server start and stop, the login and menu flow, and the on-screen loop over view ids all stay as they are. The helper is private and static, so nothing outside the test can depend on it.

@@ -2,15 +2,20 @@
  * Checks the player card screen against a stub server started once for the class on
  * TestSupport.PORT. A player logs in through PlayerSession, the card is opened from the side menu,
  * and its texts are read by view id and compared as displayed: euro sign, a dot grouping thousands
- * and a comma before the cents. The test then taps the load-balance label and expects the next
- * started activity to be the full-screen web view, carrying non-empty content.
+ * and a comma before the cents. The displayed total is also checked to be the exact sum of the
+ * three displayed balances. The test then taps the load-balance label and expects the next
+ * started activity to be the full-screen web view, carrying non-empty content; a missing activity,
+ * component or content extra is reported as an assertion failure with a message.
  */
 package pt.inm.jscml.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +55,14 @@
         assertEquals("\u20ac 1.324,50", PlayerSession.text(card, R.id.available_prize_balance));
         assertEquals("\u20ac 0,00", PlayerSession.text(card, R.id.available_prize_captive));
         assertEquals("4000123400000011", PlayerSession.text(card, R.id.player_number));
-        // The total equals the sum of the three balances read above: 50,00 + 1.324,50 + 0,00 =
-        // 1.374,50.
-        assertEquals("\u20ac 1.374,50", PlayerSession.text(card, R.id.total_balance));
+        // The total is checked as displayed and also as the sum of the three balances read from the
+        // card (50,00 + 1.324,50 + 0,00 = 1.374,50), so a total that does not add up fails.
+        String total = PlayerSession.text(card, R.id.total_balance);
+        assertEquals("\u20ac 1.374,50", total);
+        BigDecimal sum = euros(PlayerSession.text(card, R.id.bets_balance))
+                .add(euros(PlayerSession.text(card, R.id.available_prize_balance)))
+                .add(euros(PlayerSession.text(card, R.id.available_prize_captive)));
+        assertEquals("total balance is not the sum of the three balances", 0, sum.compareTo(euros(total)));
         assertTrue(card.findViewById(R.id.balance_layout).isSelected());
         assertFalse(PlayerSession.text(card, R.id.entity).isEmpty());
         assertFalse(PlayerSession.text(card, R.id.reference).isEmpty());
@@ -64,13 +74,26 @@
 
         card.findViewById(R.id.load_balance_label).performClick();
         // The started intent is read only after waitForLoader returns; Robolectric's
-        // getNextStartedActivity gives null when nothing was started, and the next line would then
-        // throw a NullPointerException.
+        // getNextStartedActivity gives null when nothing was started, which is reported here as a
+        // failure instead of a NullPointerException on the class-name check.
         TestSupport.waitForLoader(screen);
         Intent help = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the load-balance label started no activity", help);
+        assertNotNull("the started intent names no component", help.getComponent());
         assertEquals(WebViewFullScreenGenericScreen.class.getName(), help.getComponent().getClassName());
         // Only that the content extra exists and is non-empty is checked, not its value; a missing
-        // extra gives null and throws here.
-        assertFalse(help.getStringExtra("::WebViewCGenericContentKey::").isEmpty());
+        // extra is reported as a failure.
+        String content = help.getStringExtra("::WebViewCGenericContentKey::");
+        assertNotNull("the started intent carries no content extra", content);
+        assertFalse(content.isEmpty());
+    }
+
+    /**
+     * Parses a balance as the card shows it, such as "\u20ac 1.324,50", into an exact amount.
+     */
+    private static BigDecimal euros(String shown) {
+        assertTrue("not a euro amount: " + shown, shown.startsWith("\u20ac "));
+        String digits = shown.substring(2).replace(".", "").replace(',', '.');
+        return new BigDecimal(digits);
     }
 }
